The withdrawal history mixes up answers when page loads overlap. If the user reloads from the first page while a later page is still on its way, the late answer still reaches the view as if it belonged to the fresh list, and a late error is reported too. The loading indicator also disappears when the first of several answers arrives, although others are outstanding. Answers overtaken by a reload should not reach the view, and the indicator should stay until the current list has nothing left to wait for. Ordinary page-by-page loading must keep working as today.

Each call to getWithorawList shows the loading indicator, sends a request and registers a ResultListener. Both callbacks do the same two things without any condition: they call dissLoading, then hand the bean or the error text to the view. Nothing in the listener knows which page it was created for, or whether another request has been made since. That is harmless while only one request is in flight, and wrong as soon as two are.

The damage comes from what the view is told. getDataListSuccuss receives only the bean and getDataListFail only the message, so the presenter passes on no page number of its own. WithorawHistoryActivity implements that view and creates this presenter, and it probably decides between replacing and appending rows from its own page counter. If so, a late page 2 that lands after a reload is either appended to the wrong list or shown in place of page 1. I still have to check which, but both are wrong, and the presenter is the one place that sees every request start and finish.

I considered letting only the newest request through. That is simpler, but it breaks a legitimate case: pages 2 and 3 requested close together both belong to the list, and dropping page 2 would leave a hole. What matters is whether the list has been started again since the request went out. So I keep a listVersion, give each request the version current at its start, and deliver an answer only if the version is still the same.

That needs a rule for when a list starts again. Comparing with page 1 would tie this class to a particular first page number. Instead I remember lastPage and treat any request for the same or an earlier page as a restart from there. This covers a reload, and also the same page being asked for twice before the first answer: only the second answer is delivered, so the view does not get the same page twice. A retry of a failed page counts as a restart as well, which is harmless when nothing else is outstanding.

Take page 1 loaded, page 2 in flight, and then a reload of page 1. Under the present lines the reload calls showLoading again; when page 2 answers, dissLoading runs and its bean goes to the view, although page 1 is still awaited. Under the new lines page 2 carries version 0. The reload finds 1 <= 2, moves listVersion to 1 and sets pendingCount back to 0 before counting itself as 1. The late page 2 answer compares 0 with 1 and is ignored, with the indicator untouched. The page 1 answer brings pendingCount to 0, hides the indicator and reaches the view.

Now take pages 2 and 3 in flight together with no reload. Today the first answer hides the indicator while the other is still awaited. With the change both carry the same version and pendingCount is 2. The first answer is delivered and leaves the count at 1, so the indicator stays; the second brings it to 0 and hides it. I do not reorder them: they reach the view in the order they arrive, as they do now.

The indicator needs some care, because I do not know whether showLoading tolerates being called twice before one dissLoading. I therefore call it only when no request of the current list was pending, which pairs one show with one hide. A restart resets the count, so if a request never calls back at all, the next reload still recovers the indicator. The count also never drops below zero: if an exception in the success path led to the error callback for the same request, a lone request would still behave as it does today.

The fields have no locking. The callbacks talk directly to the view, so they probably run on the main thread, as the calls from the activity should. The version has to be taken before the request is sent, in case a failure is reported immediately. The class comment also has to change, since it says that every answer hides the indicator and is passed on.

A test should hold the listeners back and fire them in a chosen order. It should pin down that a page 2 success or error arriving after a reload of page 1 gives the view nothing and leaves the indicator up, that the reload's own answer is delivered, that pages 2 and 3 are both delivered with a single hide after the second, and that a single request still gives one show, one hide and one callback.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of withdrawal history. It puts the page number and the fixed page size in a map,
- * signs the map with getSignWithMap and sends it encrypted. It hides the loading indicator, then
- * passes the WithorawListBean or the error message to the view. It uses the inherited retrofit as
+ * signs the map with getSignWithMap and sends it encrypted. It passes the WithorawListBean or the
+ * error message to the view, unless the list was started again after the request went out. The
+ * loading indicator is hidden once the current list waits for no more answers. It uses the inherited retrofit as
  * it stands and never sets CommonUrl.type itself.
  */
 package supplier.presenter;
@@ -32,6 +33,13 @@
 
 public class WithorawHistoryPresenter extends BasePresenter<WithorawHistoryView> {
 
+    // Goes up each time the list is started again; a request keeps the value it was sent with.
+    private int listVersion=0;
+    // The page asked for most recently.
+    private int lastPage=0;
+    // Requests of the current list that have not been answered yet.
+    private int pendingCount=0;
+
 
     public WithorawHistoryPresenter(Context context) {
         super(context);
@@ -44,9 +52,11 @@
 
     /**
      * 提现列表
+     * Asking for the same page as last time, or an earlier one, starts the list again from there.
+     * Answers still on their way for the old list are then not passed to the view.
      */
     public void getWithorawList(int currPage, String keyword){
-        showLoading();
+        final int version=beginPageRequest(currPage);
         ApiService service=retrofit.create(ApiService.class);
         Map<String,String> map=new HashMap<>();
         // The page number is sent as text, so page 2 gives "current"="2" next to "size" from
@@ -61,7 +71,9 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol result) {
-                        dissLoading();
+                        if(!endPageRequest(version)){
+                            return;
+                        }
                         WithorawListBean bean= (WithorawListBean) result;
 
                         getView().getDataListSuccuss(bean);
@@ -69,9 +81,45 @@
 
                     @Override
                     public void error(String error) {
-                        dissLoading();
+                        if(!endPageRequest(version)){
+                            return;
+                        }
                         getView().getDataListFail(error);
                     }
                 });
     }
+
+    /**
+     * Counts a new request and returns the list version it belongs to.
+     */
+    private int beginPageRequest(int currPage){
+        boolean loadingShown=pendingCount>0;
+        if(currPage<=lastPage){
+            listVersion++;
+            pendingCount=0;
+        }
+        lastPage=currPage;
+        pendingCount++;
+        if(!loadingShown){
+            showLoading();
+        }
+        return listVersion;
+    }
+
+    /**
+     * Returns false if the list was started again since the request was sent. Otherwise the
+     * request is counted as answered, and the last one hides the loading indicator.
+     */
+    private boolean endPageRequest(int version){
+        if(version!=listVersion){
+            return false;
+        }
+        if(pendingCount>0){
+            pendingCount--;
+        }
+        if(pendingCount==0){
+            dissLoading();
+        }
+        return true;
+    }
 }
